Timed hunts only carry a duration in minutes. The detail screen shows "Time Limit: N minutes", but the hunt model cannot say when the user started, when the time runs out, how much time is left, or whether it has already expired. Each screen would have to rebuild that arithmetic itself. Handing the hunt to the next screen also loses any sense of when the clock started.

The hunt should keep its own start time and answer those questions consistently, and that start time should survive being passed between screens. The Firebase records must stay exactly as they are today.

Today the hunt's time limit is just `private int duration`. Callers such as the detail screen treat a value above zero as a limit in minutes and print it. Nothing else in the class deals with time. `userStarted` is a plain boolean, so the model records that the user started a hunt but not when. Without that moment, no code can compute a deadline or a countdown from the model. Any screen that wants to enforce the limit would need its own clock bookkeeping, and would lose it whenever the hunt is parcelled into the next activity. Only the fields named in `writeToParcel` survive that trip.

I want the hunt to own this logic because it already owns the inputs: the duration, and whether the user has started. I am adding one piece of state, `startedAtMillis`, a wall-clock timestamp that stays 0 while the hunt has not been started. Every question then follows from duration and start time: whether the hunt is timed, what the limit is in milliseconds, when the deadline falls, how much time is left at a given moment, whether the time is up, and a short display string for a countdown.

The rule for "timed" has to match what the detail screen already does, which is `hunt.getDuration() > 0`. `hasTimeLimit()` therefore returns `duration > 0`, and zero or negative durations mean untimed. I am documenting that on the field. `getTimeLimitMillis()` converts with `TimeUnit.MINUTES.toMillis(duration)` rather than multiplying by hand, and returns 0 for an untimed hunt.

Every time-dependent method takes `nowMillis` as a parameter instead of reading the system clock. That keeps the model deterministic and easy to test, and lets a screen use the same "now" for several calls in one frame. It also matters for Firebase. Its class mapper treats no-argument `get…`/`is…` methods as properties to serialize and one-argument `set…` methods as properties to deserialize. Methods that take a `long` are skipped, and so are names starting with `has`, `mark`, `clear` or `format`.

The class is a Firebase model with `@IgnoreExtraProperties`, so every new no-argument getter and setter would otherwise become a database property. The start time is device state, not part of the hunt's definition, and I must not change what the app reads or writes. I therefore import `com.google.firebase.database.Exclude`, from the library the class already uses, and put it on `getStartedAtMillis`, `setStartedAtMillis`, `getTimeLimitMillis` and `getDeadlineMillis`. The field is private, so the mapper does not look at it directly. The two new constants are static, which the mapper ignores.

For the Android side the start time has to travel through the parcel, or the countdown restarts on every screen. The class's own rule is that `writeToParcel` and `createFromParcel` handle the same fields in the same order. I write the start time with `writeLong` as the very last value, after `writeParcelable(submissionNotificationConfig, 0)`, and read it with `readLong` after `readParcelable`. The parcel is a transient in-process format produced and consumed by this same class, so growing it by one long at the end is safe. Two comments become false: the one saying the config is "written last" and the one saying the null config is "written at the end". I am rewording both, and the CREATOR's javadoc now mentions that the start time comes last. The file header gains a paragraph saying that the start time travels through the parcel but not through Firebase.

I considered deriving "started" from `userStarted` alone and keeping the timestamp elsewhere, for example in the activity. That splits one concept across two places, and the timestamp would need its own extra in every intent. I also considered storing a deadline instead of a start time. But a stored deadline goes stale if the duration is changed in the database and reloaded, while start plus duration always reflects the current limit. So the hunt stores only the start, and `getDeadlineMillis()` is computed.

`markStarted(nowMillis)` records the start and also sets `userStarted = true`, because starting the clock means the user started the hunt. Calling it again restarts the clock. `clearStartTime()` only zeroes the timestamp and leaves `userStarted` alone, since I cannot be sure every use of that flag wants it reset. `hasStartTime()` tests `startedAtMillis > 0`, so 0 keeps meaning "not started". That is also what the no-arg constructor and Firebase leave behind.

There are several edge cases. If the device clock reads earlier than the stored start, `nowMillis - startedAtMillis` is negative. `getElapsedMillis` clamps that to 0, so the remaining time never exceeds the full limit. After the deadline, `getRemainingMillis` clamps to 0 rather than going negative. An untimed hunt returns `UNLIMITED_TIME` (`Long.MAX_VALUE`) from `getRemainingMillis` and `NO_DEADLINE` (-1) from `getDeadlineMillis`, both named constants so callers do not compare against magic numbers. A timed hunt without a start time reports the whole limit as remaining and never counts as expired. `isTimeExpired` requires a limit, a start time and zero remaining.

Take a 30-minute hunt started at 1_000_000 ms, checked at 1_090_000 ms. Today the model can only say `duration == 30`. Under the new code the limit is 1_800_000 ms, the deadline is 2_800_000, the elapsed time is 90_000 and the remaining time is 1_710_000. `formatRemaining` turns that into 1710 seconds, which prints as "28:30". `isTimeExpired` is false. Checked at 2_800_000 or later, the remaining time is 0, `formatRemaining` gives "0:00" and `isTimeExpired` is true. A 90-minute hunt just started gives 5400 seconds, which prints as "1:30:00" because the hour form switches on once at least an hour is left.

For an untimed hunt with duration 0, today's detail screen already skips the time-limit line. Under the new code `hasTimeLimit()` is false, the deadline is -1 and the remaining time is `Long.MAX_VALUE`. `formatRemaining` returns null rather than formatting a huge number, so a caller can tell there is no countdown to show. I am using `String.format(Locale.US, …)` so the digits never depend on the device locale. In the formatter the locals are `wholeHours`, `wholeMinutes` and `wholeSeconds`, to avoid shadowing the inherited `hours` field.

Callers will notice that `toString` gains `startedAtMillis=` as its last entry, next to the existing field dump that the adapter logs. The parcel carries one more long. Everything existing keeps its behaviour: `getDuration`, `isUserStarted`, `setUserStarted` and all other accessors are untouched, and the values of the existing fields are written and read in the same positions as before.

A test should pin down several things. Parcelling a hunt with a start time and reading it back must preserve `startedAtMillis`, and must still preserve the other fields, including the config placed just before it. `hasTimeLimit` must follow `duration > 0` for 0, negative and positive values. The remaining time must be clamped both at 0 after the deadline and at the full limit when the clock runs backwards. The formatter cases "28:30", "0:00" and "1:30:00" should be checked, and null for untimed. It is also worth checking that serializing a hunt through the Firebase mapper produces no `startedAtMillis`, `timeLimitMillis` or `deadlineMillis` keys.

@@ -6,16 +6,25 @@
  * title and description travel through the parcel. The rest, such as id, htmlDescription and
  * localDrawable, come back at the defaults that the no-arg constructor leaves. toString prints
  * both the hunt's own fields and the inherited ones.
+ *
+ * A hunt with a positive duration is timed. Besides the definition, a hunt can remember the
+ * moment the user started it on this device, and from that work out the deadline, the time left
+ * and whether the time limit has run out. That start time is device state, not part of the
+ * definition: Firebase neither reads nor writes it, but it does travel through the parcel so that
+ * the next screen keeps counting from the same moment.
  */
 package com.galrodor.resortnavigator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When Firebase maps a record onto this class, it skips stored properties that have no matching
@@ -23,6 +32,18 @@
  */
 @IgnoreExtraProperties
 public class Hunt extends Simple implements Parcelable {
+    /**
+     * Returned by getDeadlineMillis when the hunt has no time limit or has not been started, so
+     * there is no moment at which it runs out.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Returned by getRemainingMillis when the hunt has no time limit, so the time left never
+     * shrinks.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
     private String key;
     private String type;
     private String prize;
@@ -34,6 +55,9 @@
      */
     private Boolean listed = false;
     private Boolean ordered = false;
+    /**
+     * The time limit in minutes. Zero or a negative value means the hunt is not timed.
+     */
     private int duration;
     /**
      * steps starts as an empty list. If steps is set to null, it is written as a null list and
@@ -50,6 +74,12 @@
     private boolean emailNotificationEnabled;
     private SubmissionNotificationConfiguration submissionNotificationConfig;
     private boolean submitHidden;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the user started this hunt on
+     * this device, or 0 while it has not been started. Its accessors are excluded from Firebase,
+     * so it is never read from or written to the database.
+     */
+    private long startedAtMillis;
 
 
     /**
@@ -75,6 +105,39 @@
         this.userStarted = userStarted;
     }
 
+    @Exclude
+    public long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    @Exclude
+    public void setStartedAtMillis(long startedAtMillis) {
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * True once a start time has been recorded. A start time of 0 means not started.
+     */
+    public boolean hasStartTime() {
+        return startedAtMillis > 0;
+    }
+
+    /**
+     * Records nowMillis as the moment the user started the hunt and marks it as started by the
+     * user. Calling it again restarts the clock.
+     */
+    public void markStarted(long nowMillis) {
+        this.startedAtMillis = nowMillis;
+        this.userStarted = true;
+    }
+
+    /**
+     * Forgets the start time so the clock no longer runs. userStarted is left as it is.
+     */
+    public void clearStartTime() {
+        this.startedAtMillis = 0L;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +192,85 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * A hunt is timed only when its duration is positive, the same test the detail screen uses
+     * before it shows a time limit.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * The time limit in milliseconds, or 0 when the hunt is not timed.
+     */
+    @Exclude
+    public long getTimeLimitMillis() {
+        return hasTimeLimit() ? TimeUnit.MINUTES.toMillis(duration) : 0L;
+    }
+
+    /**
+     * The moment the time limit runs out, or NO_DEADLINE when the hunt is not timed or has no
+     * start time yet.
+     */
+    @Exclude
+    public long getDeadlineMillis() {
+        if (!hasTimeLimit() || !hasStartTime()) {
+            return NO_DEADLINE;
+        }
+        return startedAtMillis + getTimeLimitMillis();
+    }
+
+    /**
+     * The time since the start at nowMillis, or 0 when there is no start time or the clock reads
+     * earlier than the start.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - startedAtMillis);
+    }
+
+    /**
+     * The time left at nowMillis. An untimed hunt returns UNLIMITED_TIME, and a timed hunt that
+     * has not been started returns the whole limit. Otherwise the result lies between 0 and the
+     * limit: it never goes below 0 after the deadline, and a clock that reads earlier than the
+     * start time does not give more than the full limit.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        return Math.max(0L, getTimeLimitMillis() - getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * True once a started, timed hunt has reached its deadline at nowMillis. An untimed hunt, or
+     * one without a start time, never expires.
+     */
+    public boolean isTimeExpired(long nowMillis) {
+        return hasTimeLimit() && hasStartTime() && getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * The time left at nowMillis as "m:ss", or "h:mm:ss" once an hour or more is left, rounded
+     * down to the second. For example 90 seconds left gives "1:30". An untimed hunt has no
+     * countdown and gives null.
+     */
+    public String formatRemaining(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis));
+        long wholeHours = totalSeconds / 3600;
+        long wholeMinutes = (totalSeconds % 3600) / 60;
+        long wholeSeconds = totalSeconds % 60;
+        if (wholeHours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", wholeHours, wholeMinutes, wholeSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", wholeMinutes, wholeSeconds);
     }
 
     /**
@@ -250,13 +392,15 @@
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", submissionNotificationConfiguration='" + submissionNotificationConfig + '\'' +
+                ", startedAtMillis=" + startedAtMillis +
                 '}';
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: key, type, title,
      * description, and so on. Adding a field means inserting the matching read and write at the
-     * same position in both places.
+     * same position in both places. The start time comes last, after the submission notification
+     * configuration.
      */
     public static final Creator<Hunt> CREATOR = new Creator<Hunt>() {
         @Override
@@ -287,8 +431,10 @@
             hunt.emailNotificationEnabled = in.readByte() != 0;
             hunt.submitHidden = in.readByte() != 0;
             // The class loader of SubmissionNotificationConfiguration lets the parcel find that
-            // class. A null config written at the end comes back as null.
+            // class. A null config comes back as null.
             hunt.submissionNotificationConfig = in.readParcelable(SubmissionNotificationConfiguration.class.getClassLoader());
+            // The start time follows the config as a plain long; 0 means the hunt was not started.
+            hunt.startedAtMillis = in.readLong();
 
             return hunt;
         }
@@ -335,7 +481,10 @@
         parcel.writeString(createdBy);
         parcel.writeByte((byte) (emailNotificationEnabled ? 1 : 0));
         parcel.writeByte((byte) (submitHidden ? 1 : 0));
-        // The config is written last with flags 0, matching the final read in createFromParcel.
+        // The config is written with flags 0, just before the start time, matching the read in
+        // createFromParcel.
         parcel.writeParcelable(submissionNotificationConfig, 0);
+        // The start time is written last so the next screen keeps counting from the same moment.
+        parcel.writeLong(startedAtMillis);
     }
 }
